The video list can end up half updated or broken when something goes wrong. If one entry's file cannot be read while the header is being built, the count text changes but the size and the header/empty-layout visibility keep their old state. A scan or delayed refresh that finishes after the view is gone still writes into the old views. A download event whose task tag is missing or of another type makes the handler throw. A click on a stale row or a deleted file is passed straight to the player. And a scan that returns no list replaces the cached list with the empty screen.

Failures should leave the screen consistent. When a scan returns nothing, the cached list should stay visible.

Today `showVideos` does everything inside one try block. It assigns `adapter.items` and calls `notifyDataSetChanged`. It then sets the count text, sums `videos.get(i).file.length()` in a loop, sets the size text, and only at the end flips `topView` and `emptyLayout`. Any exception along the way is caught and printed, and the comment above the method says so: a failure leaves the earlier updates in place. The header is the part that suffers.

Take a list of two items where the second has a null `file`. The adapter gets the two rows and the count label is set for two videos. Then the loop throws a NullPointerException on the second item, which is caught. `sizeText` keeps whatever it showed before, and if the screen was empty before, `emptyLayout` stays visible on top of a list that now has rows.

I want the header texts worked out before anything on screen changes. The count label comes from `getString`, and the size comes from a summing helper that skips entries with no item or no file. That helper also treats a file whose length cannot be read (a SecurityException from `length()`) as contributing 0, rather than aborting the whole sum. If building the labels still fails, both labels fall back to empty strings. The adapter update keeps its own try, and the visibility and texts are then applied together from one `hasVideos` flag.

With the same two-item input, the count shows two videos, the size shows the first file's length, `topView` is visible and `emptyLayout` is gone. For files of 1000 and 2500 bytes, the helper still returns 3500 as before. A null or empty list still hides the header, shows the empty layout and clears both texts, so that case behaves as before.

I considered catching the exception and simply forcing the empty layout. But that would hide a perfectly good list because one entry is broken. Computing first and then applying keeps the list visible and the header truthful.

The second weakness is timing. The scan runs off the main thread and its callback calls `showVideos` whenever it finishes. `RefreshRunnable` fires 500 ms after a download event. EventBus stays registered until `onDestroy`, so events can arrive after the view is destroyed. In all of these cases the fields still point at the old views, and once the fragment is detached `getString` throws an IllegalStateException. Today that exception is swallowed by the catch, but it means late results are written into a dead layout.

To fix the timing problem I add an `onDestroyView` override that calls super and clears `videoAdapter`, the text views, `topView`, `emptyLayout` and `layoutManager`. `showVideos` then returns early when `isAdded()` is false or `videoAdapter` is null. `loadVideos` returns early when `videoAdapter` is null, so an event arriving between `onDestroyView` and `onDestroy` does not start a scan whose result has nowhere to go. `RefreshRunnable` also checks `isAdded()` before rescanning. A fragment whose view is recreated gets fresh fields from `onViewCreated`, so nothing is lost there. I also wrap `PrivateApp.instance.runOffMainThread(task)` so that a rejected submission, which a background executor probably can raise, is printed and the current list stays.

The `DownloadInfo` handler casts `event.task.getTag()` straight to `DownloadTask` and reads `type`. If the tag is null, the cast succeeds and `.type` throws a NullPointerException. If the tag is some other class, the cast throws a ClassCastException. Either way the exception leaves a main-thread subscriber instead of the event simply being ignored. I change the handler to return early when the status is not -3, the tab is not 0, or `event.task` is null. It then checks `tag instanceof DownloadTask` before reading `type`. A video download (type 2) still posts the same 500 ms refresh, and the comment about several events starting several scans stays true.

`onItemClick` currently passes `getItemAt(position)` straight to `playFile`. A click delivered for a row being removed can carry a position outside the list. A file deleted since the last scan would be handed to the player anyway. The new handler first checks the position against `getItemCount()` and checks that the item is a `FileItem`. If `file` is null or no longer exists, it rescans instead of playing, so the stale row disappears. Otherwise the call to `playFile` is unchanged.

The scan callback has two problems. When the result is null, it skips the cache but still calls `showVideos(null)`. That blanks a screen that `onViewCreated` had already filled from the cache, so a scan that probably failed wipes out a good list. The cache refill also clears `cached` and then adds `videos`. If the loader ever hands back the cache list itself, `clear()` empties both and `addAll` adds nothing. I still need to check whether the loader can do that, but the guard costs nothing.

My new `deliver` shows the cached list when the result is null; with no cache, that is still the empty layout. It refills the cache only when it exists and is a different list from `videos`. The existing comment claims a null result reaches `showVideos` as null and shows the empty layout, which is no longer true, so I rewrite it. The javadoc on `showVideos` about partial updates also has to change.

A caller would notice three things. A null scan result now keeps the cached list on screen. A click on a missing file rescans instead of playing. And work arriving after the view is destroyed is dropped. The adapter's constructor is untouched, the fragment's existing public members keep their signatures, and `VideoTabFragment` still creates the fragment the same way.

Tests should cover several cases. A list with a null file should give a visible header with the count and the sum of the readable sizes. A null or empty list should give the empty layout with cleared texts. A `DownloadInfo` with status -3 and a null or foreign tag should do nothing. A video task should post the refresh. A null scan result with a non-empty cache should keep that cache displayed. Finally, `showVideos` and `loadVideos` called after `onDestroyView` should return without touching anything.

@@ -52,62 +52,112 @@
    public View topView;
 
    /**
-    * Any exception is caught and printed, so a failure partway through leaves the updates made
-    * before it in place.
+    * Does nothing once the view is gone. The header texts are worked out before anything on screen
+    * changes, so a failure leaves the list, the header and the empty layout consistent with each
+    * other instead of half updated.
     */
    public void showVideos(List<FileItem> videos) {
+      // A scan or delayed refresh can finish after onDestroyView, which clears the view fields,
+      // and getString throws once the fragment is detached.
+      if (!this.isAdded() || this.videoAdapter == null) {
+         return;
+      }
+
+      boolean hasVideos = videos != null && !videos.isEmpty();
+      String countLabel = "";
+      String sizeLabel = "";
+      if (hasVideos) {
+         try {
+            // A single video uses its own string; any larger count is passed as text into the
+            // plural-style string.
+            if (videos.size() == 1) {
+               countLabel = this.getString(R.string.one_video);
+            } else {
+               countLabel = this.getString(R.string.n_videos, String.valueOf(videos.size()));
+            }
+
+            sizeLabel = Formatter.formatFileSize(this.getContext(), totalFileSize(videos));
+         } catch (Exception e) {
+            // The list is still shown; only the header texts stay blank.
+            e.printStackTrace();
+            countLabel = "";
+            sizeLabel = "";
+         }
+      }
+
       try {
          VideoListAdapter adapter = this.videoAdapter;
          adapter.items = videos;
          // tells the adapter's observers that the data changed
          adapter.notifyDataSetChanged();
-         int i = 0;
-         if (videos != null && !videos.isEmpty()) {
-            // A single video uses its own string; any larger count is passed as text into the
-            // plural-style string.
-            if (videos.size() == 1) {
-               this.countText.setText(this.getString(R.string.one_video));
-            } else {
-               this.countText.setText(this.getString(R.string.n_videos, String.valueOf(videos.size())));
-            }
-
-            long totalSize = 0L;
-            // Sums file lengths in bytes. For example, files of 1000 and 2500 bytes give 3500,
-            // which formatFileSize turns into a readable size.
-            for (; i < videos.size(); i++) {
-               totalSize += videos.get(i).file.length();
-            }
-
-            this.sizeText.setText(Formatter.formatFileSize(this.getContext(), totalSize));
-            // This path shows topView and hides emptyLayout.
-            this.topView.setVisibility(View.VISIBLE);
-            this.emptyLayout.setVisibility(View.GONE);
-            return;
-         }
-
-         // Reached for a null or empty list: the header is hidden and its texts are cleared.
-         this.topView.setVisibility(View.GONE);
-         this.emptyLayout.setVisibility(View.VISIBLE);
-         this.countText.setText("");
-         this.sizeText.setText("");
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+      // A null or empty list hides the header, shows the empty layout and clears the texts.
+      this.topView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+      this.emptyLayout.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+      this.countText.setText(countLabel);
+      this.sizeText.setText(sizeLabel);
+   }
+
+   /**
+    * Sums file lengths in bytes. For example, files of 1000 and 2500 bytes give 3500. Entries
+    * without a file, and files whose length cannot be read, count as 0 instead of aborting the sum.
+    */
+   public static long totalFileSize(List<FileItem> videos) {
+      long totalSize = 0L;
+      for (int i = 0; i < videos.size(); i++) {
+         FileItem video = videos.get(i);
+         if (video == null || video.file == null) {
+            continue;
+         }
+
+         try {
+            totalSize += video.file.length();
+         } catch (SecurityException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return totalSize;
    }
 
    public void loadVideos() {
+      // Events can still arrive between onDestroyView and onDestroy; a scan started then would
+      // have no screen to show its result on.
+      if (this.videoAdapter == null) {
+         return;
+      }
+
       VideoListFragment.VideoListCallback callback = new VideoListFragment.VideoListCallback();
       // The VideoLoader instance is used only to create the inner task, which reports back through
       // callback.
       VideoLoader.VideoScanTask task = (new VideoLoader()).new VideoScanTask(callback);
-      PrivateApp.instance.runOffMainThread(task);
+      try {
+         PrivateApp.instance.runOffMainThread(task);
+      } catch (RuntimeException e) {
+         // The scan could not be started; whatever list is shown stays as it is.
+         e.printStackTrace();
+      }
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
       EventBus.getDefault().unregister(this);
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // Late scan results and refreshes check these to see that there is no screen any more.
+      this.videoAdapter = null;
+      this.countText = null;
+      this.sizeText = null;
+      this.topView = null;
+      this.emptyLayout = null;
+      this.layoutManager = null;
    }
 
    @Override
@@ -182,7 +232,14 @@
    public void onEventMainThread(DownloadInfo event) {
       // Each matching event posts its own delayed rescan 500 ms later, so several events close
       // together start several scans.
-      if (event.status == -3 && VideoTabFragment.currentTab == 0 && ((DownloadTask) event.task.getTag()).type == 2) {
+      if (event.status != -3 || VideoTabFragment.currentTab != 0 || event.task == null) {
+         return;
+      }
+
+      // A missing tag or a tag of another type is not a video download and is ignored rather
+      // than failing the cast.
+      Object tag = event.task.getTag();
+      if (tag instanceof DownloadTask && ((DownloadTask) tag).type == 2) {
          (new Handler()).postDelayed(new VideoListFragment.RefreshRunnable(), 500L);
       }
 
@@ -190,27 +247,55 @@
 
    @Override
    public void onItemClick(View view, int position) {
+      VideoListAdapter adapter = this.videoAdapter;
+      // A click can arrive for a row that is being removed, with a position outside the list.
+      if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+         return;
+      }
+
+      Object item = adapter.getItemAt(position);
+      if (!(item instanceof FileItem)) {
+         return;
+      }
+
+      FileItem video = (FileItem) item;
+      // The file may have been deleted since the last scan; rescan instead of handing a path that
+      // is gone to the player.
+      if (video.file == null || !video.file.exists()) {
+         this.loadVideos();
+         return;
+      }
+
       // The clicked row's item is read back by position from the adapter and handed to playFile.
-      DownloadFileUtils.playFile(this.getContext(), (FileItem) this.videoAdapter.getItemAt(position));
+      DownloadFileUtils.playFile(this.getContext(), video);
    }
 
    public class RefreshRunnable implements Runnable {
       @Override
       public void run() {
-         VideoListFragment.this.loadVideos();
+         // Runs 500 ms after the event; the fragment may have been detached meanwhile.
+         if (VideoListFragment.this.isAdded()) {
+            VideoListFragment.this.loadVideos();
+         }
       }
    }
 
    public class VideoListCallback implements ResultCallback2<FileItem> {
       @Override
       public void deliver(List<FileItem> videos, Provider<FileItem> provider) {
-         // The cache is cleared and refilled in place only when it already exists and the scan
-         // returned a list. A null result still reaches showVideos, which then shows the empty
-         // layout.
          List<FileItem> cached = FileLists.favoriteFiles;
-         if (cached != null && videos != null) {
+         if (videos == null) {
+            // A scan that produced no list keeps the cached list on screen; only without a cache
+            // does showVideos get null and show the empty layout.
+            VideoListFragment.this.showVideos(cached);
+            return;
+         }
+
+         // The cache is cleared and refilled in place only when it already exists. When the scan
+         // hands back the cache itself, clearing it first would empty both, so it is left as is.
+         if (cached != null && cached != videos) {
             cached.clear();
-            FileLists.favoriteFiles.addAll(videos);
+            cached.addAll(videos);
          }
 
          VideoListFragment.this.showVideos(videos);
